Overlapping calls to animate report the wrong thing. If a collapse is still running when an expand begins, the end of the collapse is announced as a finished expand, so the listener hears expand completion twice, the first time too early. Each animation must report its own direction to the listener and activity it was started with. When a new animation begins on a view group that is still animating, the earlier one should stop where it is and report no completion. Animations on different view groups must stay independent, and calls that do not overlap must behave as today.

PlayerAnimation registers itself as the listener of every ValueAnimator it starts, and animate writes the direction, the PlayerAnimationListener and the activity into three fields. Both onAnimationStart and onAnimationEnd read those fields when they fire. onAnimationStart is safe in practice, because animation.start() calls it straight away, before another call can replace the fields. onAnimationEnd fires after DURATION_ANIMATE_PLAYER, which is 500 ms, and by then the fields belong to whichever animate call came last.

The comment on expand already admits this: a second animate call overwrites it while an earlier animation may still be running. Nothing in animate stops the earlier animator either. So two things are wrong together: the end callback cannot tell which animation it belongs to, and an animation that has been replaced keeps running to its end.

Take a view group that is 480 high and collapses to 120, starting at time 0. At 200 ms the user taps again and animate is called with 480 and expandAnimation set to true. Under the present lines expand becomes true at 200 ms. At about 500 ms the collapse animator ends, finds expand true and calls onExpandAnimationComplete, although the expand still has about 200 ms to go. At about 700 ms the second animator ends and calls onExpandAnimationComplete again. onCollapseAnimationComplete is never called.

That matters because a listener probably uses the complete callbacks to switch views or enable controls, and doing so in the middle of the movement would show. The situation is also easy to reach: AudioPlayerViewHelper holds a single PlayerAnimation in a private val and is itself the PlayerAnimationListener, so any two calls it makes within 500 ms share the same fields.

I want each animate call to have its own small record, Run, holding the animator, the view group, the activity, the listener and the direction. The object keeps a list of the runs that are still animating, and each callback finds its run by comparing the animator it receives with the one in the record. The Animator parameter is already passed to both callbacks, so it is the natural key. PlayerAnimation stays an AnimatorListenerAdapter and the signature of animate stays as it is, so the existing call compiles unchanged.

An alternative is a separate listener object for each call, closing over the arguments. That would fix the mixed directions, but I would still need a record of what is running in order to stop a replaced animation, and the callbacks would have to move out of this class. Another option is to keep the fields and only cancel the previous animator before overwriting them. That is shorter, but it fails when one PlayerAnimation serves two view groups: either the first group is left stuck at a partial height, or its completion is reported with the second group's direction.

When a call arrives for a view group that already has a run, I drop that run from the list first and then cancel its animator. The order is important. ValueAnimator.cancel() calls onAnimationEnd as well as onAnimationCancel, and because the run is already gone, onAnimationEnd finds nothing and returns without reporting. No extra cancelled flag is needed. I think silence is the right answer for a replaced animation, since it never reached its target; the start callback of the new direction tells the listener what is happening instead. It is still a difference a listener can notice, because a started callback may now have no matching complete callback.

With the same example, the second call at 200 ms removes the collapse run and cancels its animator, which leaves the height where it was. The new animator then starts from the current measuredHeight, as it does now. The listener hears onCollapseAnimationStarted, then onExpandAnimationStarted, and then a single onExpandAnimationComplete at about 700 ms. If the second call is for another view group instead, no run matches it, so the collapse continues and reports onCollapseAnimationComplete at about 500 ms.

Two orderings inside the new lines need care. The run has to be in the list before animation.start(), because onAnimationStart is called from within start() and would otherwise find no run. In onAnimationEnd the run has to leave the list before the listener is told, so that a listener which calls animate again from its complete callback does not meet its own finished run. Removing it there also means that the activity and view group are no longer held once the animation is over, whereas today the activity field keeps its last value. The file's opening comment describes the shared fields, so it has to change too.

A test should pin down the overlap: a collapse followed by an expand on the same view group gives one expand completion and no collapse completion. A second test should use two view groups and two listeners with opposite directions, and check that each listener receives only its own start and complete callbacks. A third should let one animation finish before the next begins and check that every start still has its complete callback. The activity notification deserves an assertion as well, with an activity that implements PlayerActionListener, since it now comes from the run and not from a field.

@@ -1,8 +1,9 @@
 /*
  * Animates a view group's height from its measured height to a target and reports the start and
  * the end to a listener. It also reports the start to the activity when that activity implements
- * PlayerActionListener. Each animate call stores the direction, listener and activity in fields
- * that the Animator callbacks read later, since this object is its own animator listener.
+ * PlayerActionListener. Each animate call keeps its direction, listener and activity in a Run,
+ * which the Animator callbacks look up by animator, since this object is its own animator listener.
+ * A new call for a view group that is still animating stops the earlier run without a completion.
  */
 package com.sylavel.theaustralian.ui
 
@@ -21,22 +22,28 @@
     }
 
     /**
-     * lateinit: set by animate, which must run before any callback reads it.
+     * What one animate call asked for, kept apart so that overlapping calls cannot mix.
      */
-    private lateinit var playerAnimation: PlayerAnimationListener
-    private lateinit var activity: AppCompatActivity
+    private class Run(
+        val animation: ValueAnimator,
+        val viewGroup: ViewGroup,
+        val activity: AppCompatActivity,
+        val listener: PlayerAnimationListener,
+        val expand: Boolean
+    )
 
     /**
-     * Shared by both callbacks; a second animate call overwrites it while an earlier animation may
-     * still be running.
+     * Runs that are still animating, at most one for each view group.
      */
-    private var expand: Boolean = false
+    private val runs = mutableListOf<Run>()
 
     fun animate(appCompatActivity: AppCompatActivity, viewGroup: ViewGroup, newHeight: Int,
                 playerAnimationListener: PlayerAnimationListener, expandAnimation: Boolean) {
-        this.expand = expandAnimation
-        this.playerAnimation = playerAnimationListener
-        this.activity = appCompatActivity
+        runs.find { it.viewGroup === viewGroup }?.let { superseded ->
+            // Dropped before cancel, which calls onAnimationEnd: without a run nothing is reported.
+            runs.remove(superseded)
+            superseded.animation.cancel()
+        }
         // Starts from measuredHeight, so the view must already be measured; for example, 120 to
         // 480 over 500 ms.
         val animation = ValueAnimator.ofInt(viewGroup.measuredHeight, newHeight)
@@ -50,19 +57,23 @@
         // Registering this object routes start and end to the overridden callbacks below.
         animation.addListener(this)
         animation.duration = DURATION_ANIMATE_PLAYER
+        // Added before start, because start calls onAnimationStart, which looks the run up.
+        runs.add(Run(animation, viewGroup, appCompatActivity, playerAnimationListener,
+                expandAnimation))
         animation.start()
     }
 
     override fun onAnimationStart(animation: Animator?) {
         super.onAnimationStart(animation)
-        if (expand) {
-            playerAnimation.onExpandAnimationStarted()
+        val run = runs.find { it.animation === animation } ?: return
+        if (run.expand) {
+            run.listener.onExpandAnimationStarted()
         } else {
-            playerAnimation.onCollapseAnimationStarted()
+            run.listener.onCollapseAnimationStarted()
         }
         //notify activity about started animations
-        (activity as? PlayerActionListener)?.apply {
-            if (expand) {
+        (run.activity as? PlayerActionListener)?.apply {
+            if (run.expand) {
                 onAudioMiniBarExpandStarted()
             } else {
                 onAudioMiniBarCollapseStarted()
@@ -71,14 +82,18 @@
     }
 
     /**
-     * Only the listener hears completion; the activity is told nothing here.
+     * Only the listener hears completion; the activity is told nothing here. A superseded run has
+     * already left the list, so its end is not reported.
      */
     override fun onAnimationEnd(animation: Animator?) {
         super.onAnimationEnd(animation)
-        if (expand) {
-            playerAnimation.onExpandAnimationComplete()
+        val run = runs.find { it.animation === animation } ?: return
+        // Removed first, so that the listener may call animate again from its callback.
+        runs.remove(run)
+        if (run.expand) {
+            run.listener.onExpandAnimationComplete()
         } else {
-            playerAnimation.onCollapseAnimationComplete()
+            run.listener.onCollapseAnimationComplete()
         }
     }
 
